In the ticket sheet, everything scrolls as one piece. With a tall ticket, the drag handle, the title and the progress bar slide out of view, so the user loses track of what the sheet shows and whether loading is still going on. Please keep that top part in place and let only the ticket content scroll beneath it. Once the content has been scrolled, a thin line should show that more of it lies above. The 80% height limit, the size animation and the compact height for short tickets must stay, and callers should not have to change anything.

The outer `Column` carries `verticalScroll(rememberScrollState())` at the end of its modifier chain, so all of its children belong to one scrolling surface. According to the file's opening comment, those children are a drag handle, a title, an optional progress bar and the `SearchField`. As soon as the field is taller than the space left under the cap, scrolling down moves the first three away. The progress bar suffers most, because it follows `searchFieldState.expanded` and can appear while it is already scrolled out of sight.

Take a screen with `screenHeightDp` at 800, so `baseHeight` is 640 dp, and suppose the parts above the field measure 80 dp and the field 1000 dp. At present the content is 1080 dp tall and scrolls by up to 440 dp, and the top part is gone after the first 80 dp. With the scroll moved to the field, the top part keeps its 80 dp, the field gets a 560 dp viewport, and its range is 1000 minus 560, again 440 dp. The user reaches the same content, but the title and the bar remain on screen.

The outer column therefore loses its scroll modifier, and the field goes into its own scrolling `Column` inside a `Box`. That `Box` needs a weight. Without one, the column would still offer it the remaining height, but the weight states the intent directly: the other children are measured first, and the field takes what is left, even if something is later placed below it. The weight has a bounded height to work with, because `heightIn(max = baseHeight)` on the outer column limits it even if the host passes an unbounded maximum.

The weight must use `fill = false`. With the default, the `Box` would occupy all the remaining height and every sheet would grow to the cap. For a 200 dp field under the same 80 dp top part, the sheet is 280 dp tall today and remains 280 dp with `fill = false`, whereas a filling weight would stretch it to 640 dp. The comment saying that shorter content keeps the sheet shorter thus remains true.

I considered a sticky header in a lazy list, but the field is a single item that hands out a web view, so laziness gains nothing and could dispose of that view when it leaves the viewport. An inner `Column` with `verticalScroll` keeps the field composed, and it still measures the field with an unbounded maximum height, as the outer column does now. The call to `SearchField`, including its `onViewCreated` settings, moves inward with its arguments unchanged.

With a fixed top part, content that is cut off at the viewport's upper edge can look like a rendering fault, so a 1 dp line appears there once the scroll position is above zero. I hoist the scroll state for this and read it through `derivedStateOf`, in the same way as `showLoader`, so that recomposition follows the change of the boolean and not every scrolled pixel. The line is overlaid in the `Box` instead of being placed in the column, so its appearance shifts nothing and does not trigger `animateContentSize`. It reuses `accent` at reduced opacity, which avoids depending on a new theme colour.

Two consequences deserve attention. When the sheet is already at its cap and the progress bar appears, the field's viewport shrinks by the bar and its 16 dp spacer, since the sheet cannot grow. Below the cap, the sheet still grows with the animation. Also, a drag that starts on the title no longer scrolls the ticket. In a modal host it probably moves the sheet itself, which suits a drag handle, but this should be checked on a device.

A Compose UI test should use a field taller than the cap, scroll to the end, and assert that the title is still displayed and that the line shows only when the position is above zero. A second case with a short field should pin the sheet height to the sum of its parts, because that is what breaks if `fill = false` is ever dropped. The file's opening comment says that the column scrolls vertically, so it has to describe the new division too. The composable's signature is untouched, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet: a drag handle, a title, an optional progress bar and a
  * SearchField whose state is remembered from ticketUrl. The progress bar reads the state's
- * expanded flag through derivedStateOf. The column is capped at 80% of screen height, scrolls
- * vertically and animates size changes over 500 ms. These changes happen as the bar appears or
- * disappears, or as the field's content changes height.
+ * expanded flag through derivedStateOf. The column is capped at 80% of screen height and animates
+ * size changes over 500 ms. These changes happen as the bar appears or disappears, or as the
+ * field's content changes height. Only the field scrolls: the handle, title and bar stay in place
+ * above it, and a thin line marks the top of the scrolling area once it has been scrolled.
  */
 package app.payments.sheet
 
@@ -53,6 +54,10 @@
 
     val showLoader by remember { derivedStateOf { searchFieldState.expanded } }
 
+    // Derived, so that scrolling recomposes only when the position leaves or reaches the top.
+    val scrollState = rememberScrollState()
+    val contentScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     val surface = AppTheme.themeColors.surface
     val accent = AppTheme.themeColors.accent
 
@@ -62,8 +67,7 @@
             .animateContentSize(tween(500))
             .heightIn(max = baseHeight)
             .background(surface)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(16.dp))
@@ -95,15 +99,32 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The onViewCreated callback receives the web view that SearchField creates, and the
-        // settings below are applied to that view.
-        SearchField(
-            state = searchFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            onViewCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.builtInZoomControls = true
+        // The field gets the height that the parts above it leave under the cap. With fill = false
+        // it takes only what it needs, so short content does not stretch the sheet.
+        Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // The onViewCreated callback receives the web view that SearchField creates, and
+                // the settings below are applied to that view.
+                SearchField(
+                    state = searchFieldState,
+                    modifier = Modifier.fillMaxWidth(),
+                    onViewCreated = { webView ->
+                        webView.settings.javaScriptEnabled = true
+                        webView.settings.builtInZoomControls = true
+                    }
+                )
             }
-        )
+
+            // Drawn over the content, so that it does not change the layout when it appears.
+            if(contentScrolled){
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(accent.copy(alpha = 0.3f))
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
     }
 }
